The invoke method of StateMapper is hard to read because two variants carry large, copy-pasted blocks. Variants 3 and 4 each contain a nested switch on the same variant value that they were already dispatched on. Both arms of that switch read the same packed long, and one arm also loads a converter that is never used. The event filter is written inline as well. Every variant should read as one short return, with shared logic written once. Results, casts and exceptions must stay exactly as they are for every variant.

Today invoke switches on the variant, and half of its six cases are a single return. Variant 0 wraps the state's Function1 in a ReactiveScope, variant 1 invokes the stored Function0 and casts the result to ComputedValue, and variant 2 unboxes a Boolean. Cases 3 and 4 are the odd ones. Each declares a local packedValue and then switches on variant a second time. Inside that nested switch, case 3 reads the packed long from the Offset. The default arm first loads Converters.OFFSET into a local named converter and then reads the same packed long. The default case of the outer switch holds a loop that keeps EventMessage entries whose payload type equals "composable".

The cause of the clutter is plain in these lines. The nested switch cannot choose anything the outer switch has not already chosen. In case 3 only its own case 3 arm can run, and in case 4 only the default arm can run. The two arms produce the same value, so the inner switch is pure noise. The comment inside case 3 already admits this by saying that variants 3 and 4 return equal Offsets. The same block then appears again under case 4, and the converter local in both copies is never read. A reader has to trace roughly thirty lines to learn that both variants come down to one expression.

What I want is a flat dispatch. Each case of invoke becomes a single return. The two multi-line mappings move into private static helpers that take what they need. One helper copies the state's current Offset into a new Offset with the same packed value, and both case 3 and case 4 fall through to it. The other keeps the composable entries of an Iterable, and the default case calls it with the state's value cast to List, the same cast that runs today.

The code itself suggests other ways to fix this, and I reject them. One is to keep the two case blocks and only delete the inner switch in each. That would still leave the Offset copy written twice. Another is to turn the variant integers into named constants or an enum. That would be a bigger change to the public surface, because callers construct the mapper with raw ints: new StateMapper(channel, 3) in one place and new StateMapper(stateHolder, 1) in another. Those constructor calls must keep compiling and behaving the same, and they will, because the constructor, the variant and source fields, and the meaning of each number stay unchanged. Making the helpers static and passing them the State or the list keeps them free of the instance's fields and makes them easy to test.

Behavior has to match case by case, so I check the examples. Take a state holding an Offset whose packedValue is 42. Today variant 3 takes the inner case 3 arm and returns new Offset(42). Variant 4 takes the inner default arm, loads the converter, and also returns new Offset(42). After the change both variants call the copy helper, which reads 42 from the cast Offset and returns new Offset(42). If the state holds something other than an Offset, the cast still throws a ClassCastException from the same kind of expression, only now inside the helper.

For the filter, take a list whose entries have payload types "composable", "x", null and "composable". Today the loop builds a new ArrayList with the first and fourth entries in that order. The helper runs the same loop with the same Intrinsics.areEqual comparison, so the null type is still compared safely and the result is again a new two-entry list in the original order. An empty list still gives an empty new list, and the source list is never modified, because the helper only iterates it. The cast to List stays at the call site in invoke, so a non-list value fails exactly where it failed before. A list holding something other than EventMessage still fails inside the loop, as it does now.

One difference needs care: the unused read of Converters.OFFSET disappears. Its value is assigned to a local that nothing reads, so it cannot affect any result. The only conceivable effect of that read is triggering initialization of the Converters class. That class is probably initialized wherever its converters are actually used, but it is worth confirming that nothing relies on this mapper to load it first. The OffsetConverter and Converters references live in the same package, so no import goes away.

The comments need attention too. The header already says that variants 3 and 4 copy an Offset, which stays true, and I add a sentence saying they share one copy path. The long comment about the nested switch describes code that will no longer exist, so it goes. In its place a short note at the shared case says why both variants give equal Offsets, and the copy helper's doc repeats that guarantee. The comment describing the composable filter moves onto the filter helper unchanged in substance, because every claim in it still holds: order is kept, the comparison is null-safe, and the source list is untouched.

Variants 0, 1 and 2 stay as they are. They are already single returns, and moving them into helpers would add indirection without removing any duplication. The local copies of variant and source at the top of invoke also stay, because the outer switch and the calls still use them.

A test should pin down the promises the callers depend on. Variants 3 and 4 must return equal Offsets for the same state value and must re-read the state on each invoke, so a changed Offset shows up on the next call. Variant 1 must still return the ComputedValue produced by the stored Function0. The default variant must keep the "composable" entries in order, skip null and other types, return a fresh list, and leave its input unchanged. It must also map an empty list to an empty list.

@@ -2,8 +2,8 @@
  * A no-argument function that reads one State and maps its current value according to the variant.
  * Variant 0 wraps a Function1 in a ReactiveScope. Variant 1 calls a stored Function0 and returns
  * its ComputedValue. Variant 2 returns a Boolean. Variants 3 and 4 copy an Offset, and any other
- * value filters a list of events. The state is read anew on each invoke, so the result reflects
- * the value at call time.
+ * value filters a list of events. Variants 3 and 4 share one copy path. The state is read anew on
+ * each invoke, so the result reflects the value at call time.
  */
 package app.ui;
 
@@ -42,51 +42,36 @@
             case 2:
                 // The Boolean is returned boxed as Object; a null value would throw on unboxing.
                 return ((Boolean) source.getValue()).booleanValue();
-            case 3: {
-                long packedValue;
-                // The nested switch repeats the outer variant: 3 takes its own case and 4 the
-                // default. Both read the same packed long, so variants 3 and 4 return equal
-                // Offsets.
-                switch (variant) {
-                    case 3:
-                        packedValue = ((Offset) source.getValue()).packedValue;
-                        break;
-                    default: {
-                        OffsetConverter converter = Converters.OFFSET;
-                        packedValue = ((Offset) source.getValue()).packedValue;
-                        break;
-                    }
-                }
-                return new Offset(packedValue);
-            }
-            case 4: {
-                long packedValue;
-                switch (variant) {
-                    case 3:
-                        packedValue = ((Offset) source.getValue()).packedValue;
-                        break;
-                    default: {
-                        OffsetConverter converter = Converters.OFFSET;
-                        packedValue = ((Offset) source.getValue()).packedValue;
-                        break;
-                    }
-                }
-                return new Offset(packedValue);
-            }
-            default: {
-                // Keeps, in order, the entries whose payload type equals "composable", using a
-                // null-safe comparison. For example, types "composable", "x", null, "composable"
-                // give a new two-entry list. An empty list gives an empty list, and the source
-                // list is not changed.
-                Iterable entries = (List) source.getValue();
-                ArrayList list = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (Intrinsics.areEqual(((EventMessage) entry).payload.type, "composable")) {
-                        list.add(entry);
-                    }
-                }
-                return list;
+            case 3:
+            case 4:
+                // Both variants copy the Offset the same way, so they return equal Offsets.
+                return copyOffset(source);
+            default:
+                return keepComposable((List) source.getValue());
+        }
+    }
+
+    /**
+     * Copies the state's current Offset into a new Offset with the same packed value. Variants 3
+     * and 4 both map through here, so for the same state value they return equal Offsets.
+     */
+    private static Offset copyOffset(State source) {
+        long packedValue = ((Offset) source.getValue()).packedValue;
+        return new Offset(packedValue);
+    }
+
+    /**
+     * Keeps, in order, the entries whose payload type equals "composable", using a null-safe
+     * comparison. For example, types "composable", "x", null, "composable" give a new two-entry
+     * list. An empty list gives an empty list, and the source list is not changed.
+     */
+    private static ArrayList keepComposable(Iterable entries) {
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((EventMessage) entry).payload.type, "composable")) {
+                list.add(entry);
             }
         }
+        return list;
     }
 }
